The OK/Cancel confirmation dialog cannot be dismissed with the Escape key. The only keyboard control is Enter, and that only works on whichever button has focus. Users expect Escape to back out of a confirmation the way the close box does. That matters here because many of these prompts guard destructive actions, such as deleting all messages or overwriting a file.

Escape anywhere in the dialog should count as Cancel and return 1, whichever constructor built the dialog. Clicks, Enter on a focused button and the close box should keep returning exactly what they return today.

Today every way of leaving this dialog is hand-coded at the spot where it happens. The OK button has an anonymous ActionListener that sets buttonId to 0 and disposes the dialog. It also has an anonymous KeyAdapter whose keyPressed checks for VK_ENTER and does the same two things. Cancel has the same pair with 1. processWindowEvent handles WINDOW_CLOSING by setting buttonId to 1 and calling this.dispose(). That makes five copies of "write the static slot, then dispose". The keyboard side covers only Enter, and only while a button holds focus. Nothing binds Escape, so pressing it while the modal dialog is up does nothing. The user has to reach for the mouse or tab to Cancel.

The cause is simply that keyboard handling was attached per button through key listeners. A key listener on a button can only react to keys that reach that button. Escape is a window-level gesture: it should work no matter which component holds focus, including when focus sits somewhere in the center panel. A listener on one button cannot express that. Swing's own answer is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, which fires for the whole window.

I want one close path rather than five. I'll give the class a private closeWith(int id) that writes buttonId and disposes the dialog. I'll also add a small factory, createCloseAction, that wraps closeWith in an AbstractAction. An Action is an ActionListener, so the same object can be handed to addActionListener for the click and put into an ActionMap for a key. The click, Enter on the button and Escape then all run literally the same code. processWindowEvent calls closeWith(CANCEL_ID) as well, so the close box and Escape cannot drift apart. OK_ID and CANCEL_ID are private constants holding 0 and 1. The public contract stays the numbers 0 and 1 that callers compare against, sometimes through JOptionPane.OK_OPTION and YES_OPTION, which are both 0.

Once the root pane binding exists, keeping the KeyAdapters for Enter would mean two mechanisms side by side. So I'll move Enter onto key bindings too. Each button's WHEN_FOCUSED input map gets the Enter keystroke, and its action map points to that button's close action. This matches today's behaviour exactly: Enter fires only on the focused button, OK yields 0 and Cancel yields 1. The keystroke is a pressed-key stroke, like the keyPressed override it replaces. With the KeyAdapters gone, java.awt.event.KeyAdapter is no longer needed. ActionListener is no longer named anywhere either, because the anonymous listeners become Actions. KeyEvent stays for the VK constants. AbstractAction, Action, JComponent and KeyStroke come in from javax.swing.

The binding setup goes into a private installKeyboardActions, and getSouthPanel calls it right after both buttons and their actions exist. Putting it there rather than in init is deliberate. The four-argument constructor, the one showCheckDialog uses, never calls init. It builds its content by calling getCenterPanel and getSouthPanel itself and then shows the dialog. Every constructor does go through getSouthPanel, and it runs before setVisible(true) blocks, so the bindings are always in place by the time the user can press a key. installKeyboardActions reaches the root pane through the dialog field, which each constructor sets to this before the content is built.

I considered the other route the code suggests: making OK the root pane's default button, so that Enter anywhere confirms, as JOptionPane does. I'm not doing that. These dialogs guard deletes and overwrites. Today Enter does nothing unless a button is focused, and silently turning a stray Enter into OK would change what callers get. The new method's comment states that no default button is set. For the same reason I am not moving the initial focus. On Mac OS X the Cancel button is added first, and whatever focus order results from that stays as it is.

There is one edge case with type 1, the OK-only layout that showConfirmDialog with messageType 1 selects. There the Cancel button is created, and its actions and bindings are installed, but it is never added to the panel. Escape still maps to the cancel action, so it closes the dialog with 1. That matches the close box, which already yields 1 in that layout. A caller that asked for OK only can therefore get 1 from Escape. It could already get 1 from the close box, so callers must already cope with it. The unattached Cancel button's focus binding can never fire, because the button can never receive focus.

The other edge case is the static slot. buttonId is still shared, and closeWith writes it just before dispose, exactly as the old code did. Because the dialogs are modal, the static show methods still read it straight after the constructor returns. OnlineUpdateDlg, which reads JUTPSOptionDialog.buttonId directly after opening a dialog, keeps working unchanged. Escape takes the same route as any other close, so it cannot leave a stale value behind from an earlier dialog. That is the same guarantee the existing comment in processWindowEvent gives for the close box.

An example shows the difference. Take the delete-all-messages prompt, where the caller runs the deletion only if showConfirmDialog returns 0. Suppose OK has focus and the user presses Escape. Under the present code nothing happens: the dialog stays open and the call keeps blocking. Under the new code the root pane binding fires the cancel action, closeWith(1) stores 1 and disposes the dialog, and showConfirmDialog returns 1, so nothing is deleted. Take the same prompt with Enter pressed while OK has focus. Before, the KeyAdapter stored 0. After, the focused binding runs the OK action and stores 0. The result is identical.

A second example is showCheckDialog with Cancel focused and Enter pressed. Both before and after, the value is 1 and the dialog, which is centered on the screen by that constructor, closes. A click on either button likewise gives the same 0 or 1 as before, because addActionListener now receives the Action that calls closeWith with the same number.

Two comments need mending. The class header currently says that OK yields 0 and that Cancel and the window close box yield 1. It should mention Escape and say that Enter chooses the focused button. The comment in processWindowEvent should note that Escape shares its path. The new fields and methods get short Javadoc comments in the file's style, and the existing Chinese trailing comments that mark the OK and Cancel handlers stay on the lines that create the actions.

A test should pin down several things in a non-headless environment. Dispatching an Escape KEY_PRESSED to the dialog's focused component must leave buttonId at 1 and the dialog no longer displayable. That must hold for a dialog from the three-argument constructor, from the four-argument constructor and from the type-1 constructor. Enter on the focused OK button must give 0, and Enter on the focused Cancel button must give 1. A WINDOW_CLOSING event must still give 1. Setting buttonId to 0 beforehand and then pressing Escape guards against a stale value surviving.

Nothing else moves. The layout, sizing, centering, button captions, the Mac ordering and the show method signatures are all unchanged. Every overload still returns buttonId after the modal constructor returns.

@@ -4,8 +4,8 @@
  * the dialog modal and always-on-top, and then builds two parts before showing it: a center panel
  * with an icon and the message, ordered by the language's layout direction, and a south panel of
  * buttons. Because setVisible(true) blocks for a modal dialog, the static show methods can read
- * buttonId as soon as the constructor returns. OK yields 0; Cancel and the window close box yield
- * 1.
+ * buttonId as soon as the constructor returns. OK yields 0; Cancel, the Escape key and the window
+ * close box yield 1. Enter on a focused button chooses that button.
  */
 package com.huawei.mobilePartner.common.util;
 
@@ -29,17 +29,19 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -77,6 +79,18 @@
 	 * language bean's texts.
 	 */
 	private Object[] ok_Cancel = null;
+	
+	/**
+	 * Values written to buttonId; every way of closing the dialog goes through closeWith with one
+	 * of them.
+	 */
+	private static final int OK_ID = 0;
+	private static final int CANCEL_ID = 1;
+	/**
+	 * Action-map keys used by installKeyboardActions.
+	 */
+	private static final String ENTER_KEY = "jutpsPressEnter";
+	private static final String ESCAPE_KEY = "jutpsCancelDialog";
 	
     public JUTPSOptionDialog()
     {
@@ -206,11 +220,10 @@
     @Override
     protected void processWindowEvent(WindowEvent e) {
       // Closing with the window's X counts as Cancel, so callers get 1 rather than a value left
-      // over from an earlier dialog.
+      // over from an earlier dialog; the Escape key takes the same path through closeWith.
       if (e.getID() == WindowEvent.WINDOW_CLOSING) //按下X关闭
       {
-    	  buttonId = 1;//按"Cancel"按钮
-    	  this.dispose();
+    	  closeWith(CANCEL_ID);//按"Cancel"按钮
       }else{
     	  super.processWindowEvent(e); // 处理窗口事件
       }
@@ -352,24 +365,8 @@
         }
         okButton.setFont(Tools.setFont());
         GetButtonBackground.setButtonBackground(okButton);
-        okButton.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-            	buttonId = 0;//按"OK"按钮
-                dialog.dispose();
-            }
-
-        });
-        okButton.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					buttonId = 0;//按"OK"按钮
-					dialog.dispose();
-				}
-			}
-		});
+        final Action okAction = createCloseAction(OK_ID);//按"OK"按钮
+        okButton.addActionListener(okAction);
         
         final JButton cancel = new JButton(lb.getTools_3_Cancel());
         if(ok_Cancel !=null){
@@ -381,25 +378,11 @@
         	okButton.setPreferredSize(cancel.getPreferredSize());
         }
         GetButtonBackground.setButtonBackground(cancel);
-        cancel.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-            	buttonId = 1;//按"Cancel"按钮
-                dialog.dispose();
-               
-            }
-
-        });
-        cancel.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					buttonId = 1;//按"Cancel"按钮
-					dialog.dispose();
-				}
-			}
-		});
+        final Action cancelAction = createCloseAction(CANCEL_ID);//按"Cancel"按钮
+        cancel.addActionListener(cancelAction);
+        
+        // Installed here because every constructor builds its buttons through this method.
+        installKeyboardActions(okButton, okAction, cancel, cancelAction);
         
         // On Mac OS X Cancel is placed before OK, while elsewhere OK comes first; type 1 shows OK
         // alone on every platform.
@@ -422,6 +405,49 @@
         
         return southPanel;
     }
+    
+    /**
+     * Records the chosen button in buttonId and disposes the dialog; the buttons, the keyboard
+     * bindings and the window close box all finish here.
+     */
+    private void closeWith(int id)
+    {
+        buttonId = id;
+        this.dispose();
+    }
+    
+    /**
+     * Wraps closeWith in an Action so that a click and a key press run the same code.
+     */
+    private Action createCloseAction(final int id)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                closeWith(id);
+            }
+        };
+    }
+    
+    /**
+     * Enter on a focused button activates that button, and Escape anywhere in the dialog cancels
+     * it. No default button is set, so Enter does nothing while neither button has focus.
+     */
+    private void installKeyboardActions(JButton okButton, Action okAction, JButton cancel, Action cancelAction)
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        okButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, ENTER_KEY);
+        okButton.getActionMap().put(ENTER_KEY, okAction);
+        cancel.getInputMap(JComponent.WHEN_FOCUSED).put(enter, ENTER_KEY);
+        cancel.getActionMap().put(ENTER_KEY, cancelAction);
+        
+        // Escape behaves like Cancel and like the close box, so it yields 1 even when type 1
+        // shows OK alone.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_KEY);
+        dialog.getRootPane().getActionMap().put(ESCAPE_KEY, cancelAction);
+    }
     /**
 	 * 静态方法showConfirmDialog 通过判断返回button的ID值判断是OK(0)还是CANCEL(1)
 	 * @param parentComponent 上一级容器框架
